The live line charts keep a hard-coded window of 600 points, and the window is not applied per sensor. The trim check and the scroll target both use the total point count across all of a peripheral's sensors. A four-sensor peripheral therefore keeps only about 151 points per sensor, and the view scrolls past the newest point. We want each sensor's line to keep the same number of recent points, with 600 as the default. The size should be settable when the fragment is created and changeable while it is running. Bar charts stay as they are.

Today `refreshLinearGraph` appends one entry per sensor to that sensor's data set. It calls `setVisibleXRangeMaximum(600)` and `moveViewToX(data.getEntryCount())`. When `data.getEntryCount() > 600` it removes the entry at x equal to the row's removal counter from every set and then increments the counter. `LineData.getEntryCount()` is the sum over all data sets, and the existing comments already admit this. With a single sensor, total and per-set counts are equal and the window really is 600 points. With several sensors, the same threshold is split between them.

Take a four-sensor peripheral. Each set holds x 0..150, which is 151 points each and a total of 604. That total passes the `> 600` test, so x 0 is removed from each set and the counter becomes 1. The next reading adds x 151 to each set, the total reaches 604 again, and another point is dropped. Each sensor settles at about 151 points, while the visible range is still 600 x units wide. On top of that, `moveViewToX(604)` aims far to the right of the newest x, which is around 150 plus the counter. This is the cause: both the window and the scroll target are expressed in total entries, not in points or x values of one line.

The wanted behaviour is a window measured in points per sensor. It defaults to 600, so the single-sensor case keeps its current size. The host chooses it when creating the fragment and can change it at runtime, for example from a settings screen. Bar rows only ever show one bar per sensor, so they have nothing to trim and the setting does not touch them.

For creation-time configuration I follow the pattern the fragment already uses for the chart type: a bundle argument read in `onCreate`. I add an `ARG_WINDOW_SIZE` key and a public `DEFAULT_WINDOW_SIZE` of 600. I also add a second factory, `newInstance(boolean, int)`. The existing `newInstance(boolean)` delegates to it with the default, so the activity's current call `SensorGraphFragment.newInstance(isLinear)` compiles unchanged and gets exactly today's window for one-sensor peripherals. In `onCreate`, the read uses `getInt(ARG_WINDOW_SIZE, DEFAULT_WINDOW_SIZE)`, so a bundle without the key still yields 600. The field itself is initialised to the default as well, which covers the no-arguments case that the `ARG_PARAM` comment already describes for `isLinear`.

Invalid sizes need a rule. A window of 0 or a negative number would make the trim loop remove everything on each reading, and it would give the chart a nonsensical visible range. A small private helper, `sanitizeWindowSize`, maps anything below 1 back to the default. I use the same rule for the factory argument and the runtime setter, so there is only one place that decides what a valid window is. I prefer falling back over throwing. The value may well come from user preferences, and a bad preference should not crash the graph screen.

For runtime changes, a public `setWindowSize` stores the sanitized value. It also writes the value back into the arguments bundle when one exists, so a fragment recreated after a configuration change keeps the new size and does not revert to the one it was built with. Writing into the existing bundle is allowed after attachment, while calling `setArguments` again would not be. The setter then walks the RecyclerView's currently attached children through `getChildViewHolder`. For each line row whose chart already has data, it applies the new visible range and invalidates the chart. Rows that are not laid out pick up the new size on their next reading, which matches how `showSensorData` already skips rows that are off screen. If the view has not been bound yet, `mRecyclerView` is null and the setter only records the value. A `getWindowSize` accessor lets the host read back what is in effect after sanitizing.

The trimming itself changes from a single `if` to a `while` loop. The loop compares the entry count of data set 0 against `windowSize`, not the total. All sets of a row gain one point per reading and lose one point per trim step, so set 0's size stands for every line in the row. The `while` matters when the window shrinks at runtime. Going from 600 to 100 leaves 500 surplus points, and an `if` would remove only one per reading while each reading also adds one, so the line would never reach the new size. The loop trims it down on the first reading after the change.

The `while` introduces a termination concern that the `if` did not have. If `AppUtil.getSensorCount` returned 0, the inner loop would remove nothing and the condition would never change. The loop is therefore guarded with `count > 0`, which also avoids calling `getDataSetByIndex(0)` on a row with no sets. Otherwise, `removeEntry(xValue, index)` looks up the entry closest to the given x, so each pass removes one point from every non-empty set and set 0 strictly shrinks.

The x bookkeeping stays as it is. A new point's x is the set's entry count plus the removal counter. Each trim step removes the point at x equal to the counter and then increments it, so after any number of trims the set still holds consecutive x values from the counter upward, and the next x continues after the newest. The existing inline comment about x 600 and x 601 remains accurate.

For scrolling, I move the view to `data.getXMax()` after trimming and after a second `notifyDataChanged`, instead of to `data.getEntryCount()`. That is the newest x on the line, which is where the view should follow. Calling `notifyDataChanged` again after the removals ensures the min and max reflect the trimmed sets before they are read.

Here is one sensor at the default under the new lines. The set holds x 0..599 with counter 0, and a reading adds x 600, giving 601 points. The loop removes x 0 and sets the counter to 1, leaving x 1..600, and the view moves to x 600. The window size matches today's. The only visible difference is that the scroll target is the newest point, where today it is the entry count of 601, one unit to its right.

Here are four sensors at the default. Each set grows to 600 points before any trimming. On the reading that takes set 0 to 601, every set loses its oldest point and the counter advances. Each line keeps 600 points instead of about 151, and the view tracks the newest x instead of a value roughly four times too large. This is a deliberate change for multi-sensor peripherals, and the task asks for it.

Several comments become false and need mending: the class header, which now mentions the window and how to set it; the `refreshLinearGraph` javadoc; and the inline comments on the visible range and the trim threshold. The bar path, `modifyGraph`, the tutorial and the listener interface are untouched.

A test should pin down several cases. `newInstance(true)` yields a window of 600. `newInstance(true, 0)` and `setWindowSize(-5)` both fall back to 600. After feeding a four-sensor row 700 readings, each data set holds exactly `windowSize` entries with consecutive x values. Shrinking the window from 600 to 100 with full sets leaves 100 points per set after the next reading. Finally, the chart's view ends at the newest x.

@@ -1,6 +1,8 @@
 /*
  * Plots live sensor readings for every known peripheral as either line charts or bar charts, one
- * RecyclerView row per peripheral, chosen once from the boolean passed to newInstance. The host
+ * RecyclerView row per peripheral, chosen once from the boolean passed to newInstance. Line charts
+ * keep a sliding window of recent points per sensor, 600 unless another size is passed to
+ * newInstance or set later with setWindowSize. The host
  * activity must implement OnSensorLinearGraphInteractionListener. It receives the record and
  * play/pause clicks, and it drives the fragment by calling showSensorData, updateConnection and
  * modifyGraph with a peripheral index that is used directly as the adapter position. Each of those
@@ -64,6 +66,15 @@
      * default of false, which selects the bar chart adapter.
      */
     private static final String ARG_PARAM = "LINEAR_GRAPH";
+    /**
+     * Argument key for the number of recent points each sensor keeps on a line chart; when it is
+     * missing, DEFAULT_WINDOW_SIZE is used.
+     */
+    private static final String ARG_WINDOW_SIZE = "GRAPH_WINDOW_SIZE";
+    /**
+     * Points per sensor kept on a line chart when no valid window size is given.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 600;
     @BindView(R.id.record)
     ImageView imgRecord;
     @BindView(R.id.play)
@@ -78,6 +89,11 @@
      */
     private boolean isLinear;
     /**
+     * Number of recent points each sensor keeps on a line chart, always at least 1; bar charts
+     * ignore it.
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    /**
      * Adapter for Line Graph.
      */
     private LinearGraphListAdapter linearGraphListAdapter;
@@ -106,9 +122,20 @@
      * @return A new instance of fragment SensorGraphFragment.
      */
     public static SensorGraphFragment newInstance(boolean isLinear) {
+        return newInstance(isLinear, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a line chart window of windowSize points per sensor; a value
+     * below 1 falls back to DEFAULT_WINDOW_SIZE.
+     *
+     * @return A new instance of fragment SensorGraphFragment.
+     */
+    public static SensorGraphFragment newInstance(boolean isLinear, int windowSize) {
         SensorGraphFragment fragment = new SensorGraphFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM, isLinear);
+        args.putInt(ARG_WINDOW_SIZE, windowSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +146,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isLinear = getArguments().getBoolean(ARG_PARAM);
+            windowSize = sanitizeWindowSize(getArguments().getInt(ARG_WINDOW_SIZE,
+                    DEFAULT_WINDOW_SIZE));
         }
     }
 
@@ -190,6 +219,45 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Returns the number of recent points each sensor keeps on a line chart.
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Changes the line chart window to windowSize points per sensor, falling back to
+     * DEFAULT_WINDOW_SIZE below 1. The size is kept in the arguments so a recreated fragment
+     * keeps it. Laid-out line rows get the new visible range at once; every row trims its
+     * points on its next reading.
+     */
+    public void setWindowSize(int windowSize) {
+        this.windowSize = sanitizeWindowSize(windowSize);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_WINDOW_SIZE, this.windowSize);
+        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; mRecyclerView.getChildCount() > i; i++) {
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView
+                    .getChildAt(i));
+            if (viewHolder instanceof LinearGraphListAdapter.ViewHolder) {
+                LineChart lineChart = ((LinearGraphListAdapter.ViewHolder) viewHolder)
+                        .getLineChart();
+                if (lineChart.getData() != null) {
+                    lineChart.setVisibleXRangeMaximum(this.windowSize);
+                    lineChart.invalidate();
+                }
+            }
+        }
+    }
+
+    private static int sanitizeWindowSize(int windowSize) {
+        return windowSize > 0 ? windowSize : DEFAULT_WINDOW_SIZE;
     }
 
     /**
@@ -398,9 +466,10 @@
     }
 
     /**
-     * Appends one point per sensor to that sensor's data set and keeps a sliding window of recent
-     * points. As with the bar chart, the first call on a chart without data only creates count
-     * data sets through setupGraph, and its values are not plotted.
+     * Appends one point per sensor to that sensor's data set and keeps a sliding window of the
+     * latest windowSize points per sensor. As with the bar chart, the first call on a chart
+     * without data only creates count data sets through setupGraph, and its values are not
+     * plotted.
      */
     private void refreshLinearGraph(LinearGraphListAdapter.ViewHolder viewHolder, int[] capacitanceValues) {
         int count = AppUtil.getSensorCount
@@ -422,22 +491,24 @@
             }
 
             data.notifyDataChanged();
-            // Shows at most 600 x units and scrolls to the x given by data.getEntryCount(), which
-            // MPAndroidChart sums over all data sets.
-            viewHolder.getLineChart().setVisibleXRangeMaximum(600);
-            viewHolder.getLineChart().moveViewToX(data.getEntryCount());
-            // Keep the chart to a sliding window by dropping the oldest entries
-            if (data.getEntryCount() > 600) {
+            // Shows at most windowSize x units, one per point of a sensor's line.
+            viewHolder.getLineChart().setVisibleXRangeMaximum(windowSize);
+            // Keep each sensor's set to a sliding window by dropping the oldest entries. Every
+            // set gains and loses one point together, so set 0 stands for all of them; the loop
+            // repeats after the window has been shrunk.
+            while (count > 0 && data.getDataSetByIndex(0).getEntryCount() > windowSize) {
                 for (int i = 0; count > i; i++) {
                     // Removes the point whose x equals the removal counter from every sensor's
-                    // set, then advances the counter to the next oldest x. The threshold compares
-                    // the total over all sets, so with four sensors trimming starts when the total
-                    // reaches 604, at 151 points each.
+                    // set, then advances the counter to the next oldest x. With four sensors and
+                    // the default window, each set keeps 600 points.
                     data.removeEntry(viewHolder.getRemovalCounter(), i);
 
                 }
                 viewHolder.incrementRemovalCounter();
             }
+            data.notifyDataChanged();
+            // Scrolls to the newest point, the highest x left after trimming.
+            viewHolder.getLineChart().moveViewToX(data.getXMax());
             viewHolder.getLineChart().notifyDataSetChanged();
         }
     }
